Saving or loading the creature filter settings can leave them half changed. If one threshold field on the settings form holds text that is not a number, the save is abandoned, but the mode and tier choices, and any threshold parsed before the bad one, have already taken effect in memory without being stored. A stored record that is too short also mixes loaded values with old ones. Either way the filter runs on a blend that nobody chose. Saving and loading should apply all seven settings together or not at all. The stored record format must stay exactly as it is.

The form edits seven public statics that shouldFilter reads for every creature: filterEnabled, the three tier flags and the three thresholds. Today commandAction assigns them directly from the widgets, one at a time. filterEnabled and the three tier flags go first, then the three Integer.parseInt calls on the text fields. The record is written only after all seven assignments, and the whole sequence sits inside a try with an empty catch.

That order is the cause of the problem. The existing comment describes it openly: a field that does not parse throws, the catch swallows it, and the values assigned above stay in place while the write and the log are skipped. After the catch, control always reaches the Display call that returns to the play canvas, so the player gets no sign that anything went wrong. They are back in the game with a filter configured partly by the new form input and partly by the old values. That state is also not what is stored, so the next loadSettings silently brings back something different.

A concrete case shows the effect. Say filtering is on, all three tiers are ticked and every threshold is 30. The player switches the mode choice to the other option, unticks the second tier, types 40 into the first threshold field and leaves the second field empty. Integer.parseInt("") throws a NumberFormatException. Before that throw, filterEnabled, tierOneEnabled and tierZeroThreshold (now 40) have already changed, and tierOneThreshold and tierTwoThreshold are still 30. Nothing is saved and nothing is logged. shouldFilter now works with a combination the player never confirmed. After the fix, the same input leaves all seven statics exactly as they were, still filtering, all tiers on, all thresholds 30, and the form closes as before.

loadSettings has the same shape on the reading side. It assigns each static directly from dataStream as it reads, so a short record throws partway, and its comment says so: fields read before the throw keep the loaded values and the rest keep their previous ones. Take a record holding the four booleans and only one int, eight bytes in total. Today the four flags and tierZeroThreshold come from the record, while tierOneThreshold and tierTwoThreshold keep whatever they held before, which at startup are the defaults from the static block. That is again a blend that was never saved as a whole. With the fix, the readInt for the second threshold still throws, but nothing has been assigned yet, so all seven settings keep their previous values.

The remedy I want is to gather first and commit afterwards. In commandAction, every value the widgets provide is read into locals: the mode mapping through the low bits of constants[0] and constants[2], the three isSelected calls and the three parseInt calls. Only after all seven exist are they assigned in one step. In loadSettings, all seven values are read from the stream into locals, and they are applied only once the last readInt has returned. Any exception in either gathering phase now happens before a single static is touched.

For that single step I add a small private static helper that takes the seven values and assigns them to the statics. Both methods call it, which keeps the list of settings in one place. The alternative I considered is a snapshot-and-restore: copy the seven statics into locals before the try and write them back in the catch. It would work, but it doubles the assignments, puts restoring logic into an empty catch that the file otherwise leaves empty, and still lets shouldFilter observe the half-updated values during the short window before the restore. Gathering into locals avoids all three problems.

Another option is to wrap each parseInt in its own try and keep the old threshold for the field that fails. That would be friendlier for a single bad field, but it still commits the mode and tier changes, and it invents a per-field fallback that nobody asked for. All or nothing is the simpler and more predictable rule.

The write side stays as it is. After the helper runs, dataStream still writes filterEnabled and the three flags as booleans, then the three thresholds as ints, in that order, reading the statics that were just assigned. They hold exactly the gathered values, so the bytes handed to RMS.save are identical to what the present code produces for valid input. Since loadSettings reads the same seven values in the same order, records that already exist keep loading. The comment about changing one side alone breaking stored records remains true and stays.

Some behaviour deliberately does not change. The catch in commandAction stays empty, and every command, including a save that fails, still returns to PlayCanvas.instance. For valid input the order of effects is the same: the statics are assigned, the record is written, then GameLoop.log runs with logMessage. When there is no stored record, loadSettings still leaves the defaults from the static block untouched. shouldFilter is not modified and reads the same statics as before. Its caller in the targeting code only asks whether a creature should be skipped, so it gets the same answers for the same settings. It simply no longer sees the mixed states.

One edge case is RMS.save throwing after the statics are assigned. In that case the in-memory settings hold the new, fully valid set and the record keeps the old one. I leave this as it is. It is not a partial state, because all seven values moved together, and deciding whether a storage failure should undo a valid edit is a separate question. Probably RMS.save handles its own storage errors anyway, but that still has to be checked.

The mode mapping needs care. It has to be copied exactly into the local: index 0 gives the low bit of constants[0], any other index the low bit of constants[2]. Likewise the tier flags must use constants[2], constants[0] and constants[1] for tiers zero, one and two, as they do now. Changing any of these positions would silently swap settings, and the constructor reads those same positions back when it preselects the choices.

Several comments become false and need mending. The one in commandAction about values assigned above staying in place, and the one in loadSettings about fields keeping loaded values, both describe the old behaviour, so both are rewritten to state the new rule. I also extend the class header to say that both commandAction and loadSettings apply the settings together or not at all. The public filter statics get a short doc comment saying the same and pointing out that the tier flags are declared at the end of the class. Their names and types stay unchanged, because other code reads them.

The helper follows the file's existing habits: it is private and static, it begins with the same guard check the other methods use, and it assigns the fields in the same order commandAction wrote them before. It declares no exceptions and allocates nothing, so it cannot fail partway.

A test should pin three behaviours. First, a save where any one of the three fields fails to parse, whether empty, non-numeric or overflowing int, leaves all seven statics equal to their values before the command and makes no RMS.save call. Second, a stored record cut short after any of the first six values leaves all seven statics unchanged after loadSettings. Third, a full valid record, and a valid save, apply every value and produce the same bytes as today.

@@ -3,7 +3,8 @@
  * and stores them as a record. The static block decodes the labels and an int table, then sets
  * defaults, which loadSettings may replace from the stored record. The constructor copies the
  * statics into two choice groups and three text fields, commandAction copies them back and writes
- * the record, and shouldFilter reads the same statics for each creature. Entries of the table
+ * the record, and shouldFilter reads the same statics for each creature. Both commandAction and
+ * loadSettings apply all seven settings together or not at all. Entries of the table
  * serve as list indices, sizes, item types and returned truth values throughout.
  */
 package game15;
@@ -53,6 +54,10 @@
     private TextField tierOneField;
     private TextField tierTwoField;
 
+    /**
+     * The filter settings; the tier flags are declared at the end of the class. Saving and loading
+     * replace all seven of them together, never some of them alone.
+     */
     public static boolean filterEnabled;
     public static int tierZeroThreshold;
     public static int tierOneThreshold;
@@ -222,17 +227,21 @@
             DataOutputStream dataStream = new DataOutputStream(byteStream);
 
             try {
-                // Index 0 maps to the low bit of constants[0], any other index to that of
-                // constants[2].
-                filterEnabled = modeChoices.getSelectedIndex() == 0 ? ((constants[0] & 1) != 0) : ((constants[2] & 1) != 0);
-                tierZeroEnabled = tierChoices.isSelected(constants[2]);
-                tierOneEnabled = tierChoices.isSelected(constants[0]);
-                tierTwoEnabled = tierChoices.isSelected(constants[1]);
-                // A field that does not parse throws here; the empty catch then leaves the values
-                // assigned above in place and skips the write and the log.
-                tierZeroThreshold = Integer.parseInt(tierZeroField.getString());
-                tierOneThreshold = Integer.parseInt(tierOneField.getString());
-                tierTwoThreshold = Integer.parseInt(tierTwoField.getString());
+                // Every value is gathered from the widgets into locals first. Index 0 maps to the
+                // low bit of constants[0], any other index to that of constants[2].
+                boolean newFilterEnabled = modeChoices.getSelectedIndex() == 0 ? ((constants[0] & 1) != 0) : ((constants[2] & 1) != 0);
+                boolean newTierZeroEnabled = tierChoices.isSelected(constants[2]);
+                boolean newTierOneEnabled = tierChoices.isSelected(constants[0]);
+                boolean newTierTwoEnabled = tierChoices.isSelected(constants[1]);
+                // A field that does not parse throws here, before any static is touched; the empty
+                // catch then leaves all seven settings as they were and skips the write and the log.
+                int newTierZeroThreshold = Integer.parseInt(tierZeroField.getString());
+                int newTierOneThreshold = Integer.parseInt(tierOneField.getString());
+                int newTierTwoThreshold = Integer.parseInt(tierTwoField.getString());
+
+                // All seven values are valid, so they take effect together.
+                applySettings(newFilterEnabled, newTierZeroEnabled, newTierOneEnabled, newTierTwoEnabled,
+                        newTierZeroThreshold, newTierOneThreshold, newTierTwoThreshold);
 
                 // Four booleans then three ints, the order loadSettings reads them in; changing
                 // one side alone breaks stored records.
@@ -255,6 +264,20 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
     }
 
+    // Assigns all seven settings in one step, so no caller leaves some of them updated and others
+    // not.
+    private static void applySettings(boolean enabled, boolean zeroEnabled, boolean oneEnabled, boolean twoEnabled,
+            int zeroThreshold, int oneThreshold, int twoThreshold) {
+        if(0 != guard) {}
+        filterEnabled = enabled;
+        tierZeroEnabled = zeroEnabled;
+        tierOneEnabled = oneEnabled;
+        tierTwoEnabled = twoEnabled;
+        tierZeroThreshold = zeroThreshold;
+        tierOneThreshold = oneThreshold;
+        tierTwoThreshold = twoThreshold;
+    }
+
     static void loadSettings() {
         if(0 != guard) {}
         byte[] data;
@@ -264,15 +287,19 @@
             DataInputStream dataStream = new DataInputStream(byteStream);
 
             try {
-                // A record shorter than seven values throws partway; fields read before that keep
-                // the loaded values, the rest keep their previous ones.
-                filterEnabled = dataStream.readBoolean();
-                tierZeroEnabled = dataStream.readBoolean();
-                tierOneEnabled = dataStream.readBoolean();
-                tierTwoEnabled = dataStream.readBoolean();
-                tierZeroThreshold = dataStream.readInt();
-                tierOneThreshold = dataStream.readInt();
-                tierTwoThreshold = dataStream.readInt();
+                // All seven values are read into locals first. A record shorter than seven values
+                // throws partway, and then none of them is applied, so the settings keep their
+                // previous values instead of mixing loaded and old ones.
+                boolean loadedFilterEnabled = dataStream.readBoolean();
+                boolean loadedTierZeroEnabled = dataStream.readBoolean();
+                boolean loadedTierOneEnabled = dataStream.readBoolean();
+                boolean loadedTierTwoEnabled = dataStream.readBoolean();
+                int loadedTierZeroThreshold = dataStream.readInt();
+                int loadedTierOneThreshold = dataStream.readInt();
+                int loadedTierTwoThreshold = dataStream.readInt();
+
+                applySettings(loadedFilterEnabled, loadedTierZeroEnabled, loadedTierOneEnabled, loadedTierTwoEnabled,
+                        loadedTierZeroThreshold, loadedTierOneThreshold, loadedTierTwoThreshold);
                 
                 dataStream.close();
                 byteStream.close();
